CommonAdWraper is tied for life to the ad slot it is constructed with. A screen that wants a pre-roll first and a banner later in the same place needs two wrappers, because the first ad view is kept for good.

Let callers move a wrapper to another slot with setAdType and read the present one with getAdType. The old ad must be cleared away, and an unknown slot, or a playing ad that refuses to reset, must leave everything untouched and return false. A controller mode set before the pre-roll view exists must also reach it; today it is lost.

The wrapper takes its slot from the layout attribute or from the second constructor, and nothing public lets a caller change it afterwards. The comment in setControllerMode even relies on that, saying the cast holds because adType never changes after construction. A host that shows different kinds of ads in one spot on the screen therefore has to stack several wrappers, each with its own view and its own timer handler.

The slot field is only half of the obstacle. createAdView does its work under a check that adView is null, so once a view exists every later call returns it whatever adType says. A bare setter would look right and do nothing: the field would say banner while the pre-roll view went on receiving every request. Changing the slot has to mean letting go of the view as well.

Take a wrapper built for AdSlot.preRoll that has been through initAd once. Today a second initAd with a request for AdSlot.banner finds adView set, so createAdView returns the same PreRollVastAdView and the banner request goes to it. With the new code, setAdType(AdSlot.banner) resets and removes that view and returns true, getAdType returns the banner slot, isAdStopped returns true because no view exists, and the next initAd builds a FloatPageAdView.

I considered keeping one view per slot inside the wrapper and showing the right one. That makes switching back cheaper, but every forwarding method would then have to know which view is current, and hidden ad views would keep whatever players they own. The class promises at most one ad view, and I want to keep that promise, so the old view is discarded and a new one is built when needed.

I also considered building the new view inside setAdType itself. The trouble is the activity: initAd stores it just before createAdView passes it to the view, and a view created earlier would get an old activity or none at all. Leaving creation to initAd keeps that order intact, and it also means a switch costs little if no ad is ever requested for the new slot.

Unknown slots need a decision. Today an unknown type leads createAdView to leave adView null, which is harmless at construction because there is nothing to lose. During a switch it would throw away a working ad over a mistyped name. I prefer to refuse before touching anything, so I need a way to ask whether a slot is known without constructing a view. That means a second list of the seven slots beside the factory. I put the two next to each other and say in a comment that they must agree; an enum carrying a factory per slot would avoid the repetition but is a lot of machinery for this class.

Asking for the slot the wrapper already has returns true and leaves the ad alone. The return value then has a simple reading: true means the wrapper is on the slot you named. A host can call setAdType before each initAd without tearing down an ad that is already right.

Discarding goes through the ad view's own reset, since that is probably where it lets go of its player. Its boolean result is awkward, because a view with nothing to clear may well answer false too, and such a view should not block a switch. So I treat the refusal as final only if isAdPlaying still says the ad is running. In that case the view stays attached and the slot does not change, which is better than removing a view that may still be making sound. I take isAdPlaying to be false for an idle view.

Visibility is the less obvious part. hideAdView sets the wrapper to GONE, and an ad that ended before the switch will have left it that way. The next view would then start in a hidden parent, which the first view did not necessarily do. I record getVisibility right after the super call in both constructors and restore that value when a view is discarded, so the new view meets the wrapper as it was constructed. When there is no view to discard, visibility is not touched, because the host may have set it on purpose.

The controller mode has the same lifetime problem. setControllerMode forwards only when a pre-roll view exists, and forgets the value otherwise. If a host sets a mode while the wrapper holds a banner, or before the first initAd, and the pre-roll view comes later, that view never hears of it. With switching this becomes an ordinary sequence, so the wrapper has to remember the last mode. In the old code a mode set before initAd reaches nobody; in the new code the same two calls end with onControllerModeChanged receiving that mode.

The moment of handing it over matters. At present onControllerModeChanged can only reach a view after createAdView has returned, and initAd goes on to init at once, so in practice the pre-roll view has always been initialised first. I keep that order and replay the mode after init, whatever init returns, since a later setControllerMode would reach the view in either case. It is replayed only for a freshly created view; one that already existed has had every mode as it was set. I also keep the test on AdSlot.preRoll instead of switching to instanceof, because one of the other views might extend the pre-roll one, and the slot and the view now always change together.

Existing callers do not need to change. ChannelDetailFragment constructs its wrapper for the banner slot and calls initAd, and FirstActivity calls resetAd and then initAd; neither changes slots, so their views are created and kept as before. The one difference for code that never calls setAdType is that a controller mode set early now arrives. The callback switch belongs to the wrapper rather than the slot, so it carries over, and the comments on the class, isAdStopped and setState need to say what a slot change means for them.

One risk remains. callbackWrapper is shared by successive views, and a timer message left over from the discarded view could still lead to hideAdView after the switch. Calling resetAd and then initAd on one wrapper has probably the same exposure today, so I expect reset to clear pending timers, but that still has to be checked in the ad views.

Tests should pin down the switch from pre-roll to banner, with the wrapper holding exactly one child after the second initAd and its visibility back at the constructed value. They should also cover an unknown slot and a null slot returning false with the same view still attached, the same slot returning true without a reset, a playing view whose reset returns false keeping both slot and view, and a mode set before initAd arriving once, after init.

@@ -19,8 +19,9 @@
 import com.zalnera.androidphone.styleable.StyleableIds;
 
 /**
- * Holds at most one ad view, chosen by adType, and forwards calls to it. Every public method
- * returns false while no ad view exists.
+ * Holds at most one ad view, chosen by adType, and forwards calls to it. The slot can be changed
+ * with setAdType, which discards the view of the old slot. While no ad view exists, forwarded
+ * calls do nothing and return false, except isAdStopped, which returns true.
  */
 public class CommonAdWraper extends RelativeLayout {
 
@@ -29,12 +30,17 @@
     private Context context;
     private String adType;
     private boolean callbacksEnabled;
+    // The last mode passed to setControllerMode, kept for a pre-roll view that is built later.
+    private ControllerMode controllerMode;
+    // The visibility the wrapper was constructed with, restored when an ad view is discarded.
+    private final int initialVisibility;
     AdEventLogger adCallback;
 
     private AdTimerHandler callbackWrapper;
 
     public CommonAdWraper(Context context, AttributeSet set) {
         super(context, set);
+        initialVisibility = getVisibility();
         callbackWrapper = new AdTimerHandler(new CommonAdHandler(this));
         this.context = context;
         // Index 0 is read as the ad slot type. Index 1 is the callback switch, which is true when
@@ -49,32 +55,53 @@
 
     public CommonAdWraper(Context context, String adType) {
         super(context);
+        initialVisibility = getVisibility();
         callbackWrapper = new AdTimerHandler(new CommonAdHandler(this));
         this.context = context;
         this.adType = adType;
     }
 
     /**
-     * The view is built only once. Later calls return the existing view, and an unknown adType
-     * leaves adView null with nothing added.
+     * Whether buildAdView has a view for the slot. Both methods must list the same slots.
+     */
+    private static boolean isKnownAdType(String adType) {
+        return AdSlot.preRoll.equals(adType)
+                || AdSlot.midRoll.equals(adType)
+                || AdSlot.overlay.equals(adType)
+                || AdSlot.splash.equals(adType)
+                || AdSlot.banner.equals(adType)
+                || AdSlot.detail.equals(adType)
+                || AdSlot.pauseRoll.equals(adType);
+    }
+
+    /**
+     * Returns a new, unattached view for the slot, or null for an unknown one.
+     */
+    private static BaseAdView buildAdView(Context context, String adType) {
+        if (AdSlot.preRoll.equals(adType))
+            return new PreRollVastAdView(context);
+        if (AdSlot.midRoll.equals(adType))
+            return new PauseVastAdView(context);
+        if (AdSlot.overlay.equals(adType))
+            return new StartPageAdView(context);
+        if (AdSlot.splash.equals(adType))
+            return new ExitPageAdView(context);
+        if (AdSlot.banner.equals(adType))
+            return new FloatPageAdView(context);
+        if (AdSlot.detail.equals(adType))
+            return new SearchPageAdView(context);
+        if (AdSlot.pauseRoll.equals(adType))
+            return new PlayLogoVastAdView(context);
+        return null;
+    }
+
+    /**
+     * The view is built on the first call after construction or after a slot change. Later calls
+     * return the existing view, and an unknown adType leaves adView null with nothing added.
      */
     private BaseAdView createAdView(Context context, String adType) {
         if (adView == null) {
-            if (AdSlot.preRoll.equals(adType))
-                adView = new PreRollVastAdView(context);
-            else if (AdSlot.midRoll.equals(adType))
-                adView = new PauseVastAdView(context);
-            else if (AdSlot.overlay.equals(adType))
-                adView = new StartPageAdView(context);
-            else if (AdSlot.splash.equals(adType))
-                adView = new ExitPageAdView(context);
-            else if (AdSlot.banner.equals(adType))
-                adView = new FloatPageAdView(context);
-            else if (AdSlot.detail.equals(adType))
-                adView = new SearchPageAdView(context);
-            else if(AdSlot.pauseRoll.equals(adType))
-                adView =  new PlayLogoVastAdView(context);
-
+            adView = buildAdView(context, adType);
             if (adView != null) {
                 // -1, -1 are MATCH_PARENT, so the ad view fills the wrapper.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -87,14 +114,67 @@
         return adView;
     }
 
+    /**
+     * Moves the wrapper to another ad slot. The view of the old slot is reset and removed without
+     * notifying the logger, and the next initAd builds the view of the new slot.
+     *
+     * @return true if the wrapper now stands on the given slot, which includes the case that it
+     * already did. False if the slot is unknown or the current ad keeps playing; the wrapper
+     * then keeps its slot and its view.
+     */
+    public boolean setAdType(String newAdType) {
+        LogUtils.info("adlog: switch ad slot");
+        if (!isKnownAdType(newAdType)) {
+            return false;
+        }
+        if (newAdType.equals(adType)) {
+            return true;
+        }
+        if (adView != null && !discardAdView()) {
+            return false;
+        }
+        adType = newAdType;
+        return true;
+    }
+
+    public String getAdType() {
+        return adType;
+    }
+
+    /**
+     * Resets and removes the current view, which must exist.
+     */
+    private boolean discardAdView() {
+        // A view with nothing to clear may refuse the reset too, so only an ad that is still
+        // playing afterwards keeps its place.
+        if (!adView.reset() && isAdPlaying()) {
+            return false;
+        }
+        adCallback = null;
+        removeView(adView);
+        adView = null;
+        // The old ad may have left the wrapper hidden. The next view has to find it as the first
+        // one did.
+        setVisibility(initialVisibility);
+        return true;
+    }
+
     final void hideAdView() {
         setVisibility(View.GONE);
         requestLayout();
     }
 
+    /**
+     * The mode is remembered, so a pre-roll view that is built later receives it as well.
+     */
     public void setControllerMode(ControllerMode controllerMode) {
-        // The cast holds because adType never changes after construction, and the preRoll slot
-        // always builds a PreRollVastAdView.
+        this.controllerMode = controllerMode;
+        applyControllerMode();
+    }
+
+    private void applyControllerMode() {
+        // The cast holds because setAdType discards the view whenever it changes adType, and the
+        // preRoll slot always builds a PreRollVastAdView.
         if (adView != null && AdSlot.preRoll.equals(adType)) {
             ((PreRollVastAdView) adView).onControllerModeChanged(controllerMode);
         }
@@ -118,19 +198,25 @@
     /**
      * Stores the activity before creating the view, because createAdView hands it to the new view.
      * With callbacks disabled, the player callback is dropped but the timer handler is still
-     * passed.
+     * passed. A new view also gets the controller mode that was set before it existed.
      */
     public boolean initAd(Activity activity, AdRequest adRequest,
                           AdEventLogger adLogger, AdPlayerCallback callback) {
         LogUtils.info("adlog: init ad");
         this.activity = activity;
+        boolean isNewView = adView == null;
         adView = createAdView(context, adType);
         if (adView != null) {
             adCallback = adLogger;
             if (!callbacksEnabled) {
                 callback = null;
             }
-            return adView.init(adRequest, callbackWrapper, callback);
+            boolean accepted = adView.init(adRequest, callbackWrapper, callback);
+            // Only after init, because a view has never been told a mode before that.
+            if (isNewView && controllerMode != null) {
+                applyControllerMode();
+            }
+            return accepted;
         }
         return false;
     }
@@ -146,7 +232,8 @@
     }
 
     /**
-     * A missing view counts as stopped. IDLE does not.
+     * A missing view counts as stopped, so a wrapper whose view was discarded by setAdType is
+     * stopped until the next initAd. IDLE does not count as stopped.
      */
     public boolean isAdStopped() {
         return (adView == null
@@ -177,7 +264,8 @@
     }
 
     /**
-     * State 0 puts the wrapper back to its initial state.
+     * State 0 resets the current ad. The slot chosen with setAdType and the remembered controller
+     * mode are kept.
      */
     public void setState(int state) {
         if (state == 0) {
